The launch run drives the app from the launcher through the first name's details to the recitation screen, but it only writes pictures and proves almost nothing. It builds the details and recitation screens from whatever Intent the list fired, without checking that the Intent exists or names that screen. A screen that was never laid out, or that draws as a single colour, goes unnoticed. The run also fails when the target folder is missing. The run should fail clearly on any of these faults, so that it can catch regressions and does not need someone to look at the pictures.

Today `start` asks the package manager for the launch Intent, turns its component name into an Activity class and builds the list screen. It then clicks row 0 and the recite button. After each click it passes `shadowOf(list).getNextStartedActivity()` to `Robolectric.buildActivity` along with a class it names itself, `Item_details.class` or `play_name.class`. Finally `snap` draws each decor view into a bitmap and writes it under `target/`. Nothing in this path is an assertion. The only way it can fail is by throwing.

That leaves several quiet gaps. The class given to `buildActivity` decides which activity is created. The Intent only rides along. If the list started the wrong activity, the run would still build `Item_details` and pass. If the list started nothing, `getNextStartedActivity` returns null. Robolectric then probably builds the activity with a default Intent and carries on. So the one thing the header promises, following the Intent the list fired, is never checked. The same holds for the launch Intent: if the manifest lost its launcher, `launch` would be null and the failure would be a bare NullPointerException from `launch.getComponent()`. No message would say what went wrong.

The pictures have the same weakness. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException. That message says nothing about which screen was not laid out. A screen that lays out but draws nothing useful, one flat colour from edge to edge, is written as a PNG and passes. The comment on the output path also admits that `FileOutputStream` throws FileNotFoundException when `target` does not exist. That is a needless trap whenever the run starts from a fresh checkout or outside Maven.

I want one helper that takes the screen that fired the Intent and the expected class, and returns the built activity. It takes the next started Intent and asserts it is not null. It asserts that it names a component and that the component's class name equals `expected.getName()`. Only then does it build with setup. Both hand-offs in `start` go through it, so the two steps cannot drift apart. Its type parameter lets `play_name player = nextScreen(list, play_name.class)` keep the exact type that `player.playButton` needs.

I considered reusing the launcher trick for the later screens, turning the Intent's class name into a class with `Class.forName` as the launch step does. That would follow the Intent blindly and so still accept a wrong target. The point of this step is to pin the target. The launcher step is different on purpose: the run should not name `Details` there. For that step a non-null check with a readable message is enough. The component comparison assumes the list starts its screens with explicit Intents. The original setup comment suggests so, but this is probably so rather than certain. An implicit Intent would now fail on the component assertion, and that failure would at least say so.

For the list itself I add two checks. `findViewById(R.id.names_list)` must return a view, and the list must have at least one child before row 0 is clicked. Today an empty list makes `names.getChildAt(0)` return null, and the click is still passed to the list's item listener for position 0 without complaint. In `snap` I assert that the decor view has a positive width and height before creating the bitmap, with the PNG's name in the message. After drawing, I check that the bitmap is not one flat colour. I read the pixels with `getPixels` and look for any pixel that differs from the first. This is a deliberately weak test of content. A real screen with text, a list or buttons always passes it. A blank window, such as a layout that failed to inflate or a theme painting only the background, fails it. Comparing against a stored reference image would be much stricter, but it would break on every font or layout tweak, so I leave that out.

For the folder, I take the parent of the output file and require that it is a directory or that `mkdirs` succeeds. I assert that rather than ignore the return value, so a read-only working directory still fails with a clear message. After writing, I assert the file length is above zero. The comment that warned about the missing folder becomes false and has to say the folder is now created. The header and the class javadoc should also say that the run checks the screens it reaches, not only that it photographs them.

Two examples show the difference. Suppose the list's click handler starts some other activity. Today `details.png` shows `Item_details` built from that foreign Intent, and the run passes. With the change, the assertEquals fails, expecting `com.bridetia.namesofallah.Item_details` and reporting the class actually named. Now suppose the recitation screen's decor view measures 0 by 0. Today `createBitmap` throws IllegalArgumentException from inside `snap`. With the change, the failure reads "recitation.png: the screen was not laid out". A fully laid-out screen that paints only white now fails with "the screen draws a single colour", where today it writes a white PNG.

`registerRecording` stays exactly as it is, since another test calls it with the application context and depends on it. The order of the steps in `start`, the 2500 ms idle and the file names all stay the same. The new imports are the three static JUnit assertions.

@@ -1,10 +1,14 @@
 /*
  * Runs the app as a user would under Robolectric. It finds the launcher through the package
  * manager instead of naming Details, and builds each next screen from the Intent that the list
- * screen fired. After setup has laid each screen out, it writes a PNG of it.
+ * screen fired, after checking that the Intent names the screen expected. After setup has laid
+ * each screen out, it checks that the screen draws something and writes a PNG of it.
  */
 package com.bridetia.namesofallah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then the
  * details of the first name and the recitation screen, each reached from the list. Each screen is
- * written as a PNG under target/. Run with: mvn -q test -Dtest=LaunchApp
+ * written as a PNG under target/, which is created if missing; the run fails if a step opens the
+ * wrong screen or a screen comes out blank. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
         Context context = RuntimeEnvironment.getApplication();
         registerRecording(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -60,15 +66,15 @@
         snap(list, "list.png");
 
         ListView names = list.findViewById(R.id.names_list);
+        assertNotNull("the launcher screen has no names list", names);
+        assertTrue("the names list shows no rows", names.getChildCount() > 0);
         // Clicking row 0 sets Details.selectedIndex to 0, so the details screen opens at the first
-        // name. getNextStartedActivity hands over that Intent and removes it from the queue.
+        // name. nextScreen takes that Intent from the queue with getNextStartedActivity.
         names.performItemClick(names.getChildAt(0), 0, 0);
-        snap(Robolectric.buildActivity(Item_details.class, shadowOf(list).getNextStartedActivity())
-                .setup().get(), "details.png");
+        snap(nextScreen(list, Item_details.class), "details.png");
 
         list.findViewById(R.id.recite).performClick();
-        play_name player = Robolectric.buildActivity(play_name.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        play_name player = nextScreen(list, play_name.class);
         player.playButton.performClick();
         // 2500 ms of main-looper time after the press puts playback between nameTimings[1] and
         // nameTimings[2], so the snapshot shows name 3.
@@ -76,16 +82,47 @@
         snap(player, "recitation.png");
     }
 
+    /**
+     * Takes the next Intent that the given screen started, checks that it names the expected
+     * activity, and builds that activity from it with setup().
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path under the working directory. The target folder must already exist, as it
-        // does under Maven, or FileOutputStream throws FileNotFoundException.
+        assertTrue(name + ": the screen draws a single colour", hasContent(bitmap));
+        // A relative path under the working directory. The target folder is created when it is
+        // missing, so the run does not depend on Maven having made it.
         File file = new File("target", name);
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": nothing was written", file.length() > 0);
         System.out.println("screen written to " + file.getAbsolutePath());
     }
+
+    /** True when at least one pixel differs from the top-left one, so the screen is not blank. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
